While the fog is on screen, every step of its drift recomposes the screen that shows it. The drift advances on every frame, so a screen with an otherwise still picture goes through composition continuously for as long as the fog is visible, only to move three soft clouds. That wastes work on every screen with the new look and can cost smoothness while scrolling.

A moving fog should only redraw itself. The screen around it should recompose for its own reasons alone. The fog's colours, path and speed must look exactly as they do now, and callers should need no change.

The problem sits at the top of `fogBackground`. It opens a replace group and then, still in the body of the function, reads `fog.drift.state.getValue()` and turns the result into `turn`. That read happens during composition, so Compose records it against whatever recompose scope is current. Each new drift value then invalidates that scope, although the number is only wanted for placing clouds on a canvas.

The kind of group makes it worse. A replace group cannot be restarted on its own; only a restart group gives the runtime something it can run again in isolation. The scope charged with the read is therefore the nearest one outside `fogBackground`, which means the caller. From the rest of the program I know that `fogBackground` is called both with a fog built by `rememberFog` and with one carried as `colors.fog`, so the scope being rerun is probably a good part of a screen and not a small wrapper.

In numbers: one round of the drift takes 18 seconds. On a 60 Hz display that is about 1080 frames, and each frame that brings a new drift value asks for one more recomposition of the caller. With the read moved into the draw block, the same round asks for none on the fog's account. The box is drawn again for each frame, which already happens today and cannot be avoided while the clouds move.

So the fix is to read the drift where it is used. The block given to `drawBehind` runs in the draw phase, and Compose tracks state reads there separately: when such a state changes, only the drawing is invalidated. The state has to be observable for this to work. I infer that it is, because today's movement depends on the read in composition triggering a new run. I compute `turn` once, just before the loop over the clouds, so all three still share a single angle within a drawing and stay a third of a turn apart.

Giving `fogBackground` a restart group of its own would be the other obvious route. It would shield the caller, but the function would still recompose on every frame, build a new draw block and pass a new modifier to `Boxes.box` each time. It would also need a callback to rerun the function, which is more machinery for a weaker result. Reading in the draw phase removes the cause and leaves the group structure of the function as it is.

There is a follow-on gain. Today the block captures `turn`, so it has to be new for every frame. Once the drift is read inside, everything the block captures comes from `fog`: the fog itself, its palette and the three colours. It can then be remembered with the fog as its key, through `composer.changed`, `rememberedValue` and `updateRememberedValue`. When the caller recomposes for some other reason, `drawBehind` receives the same block as before and not a fresh one that means the same thing. I name the local flag `fogChanged` because the function already has a parameter called `changed`.

The key matters when the palette switches. A block kept too long would go on painting old colours, because `palette` and `colors` are captured when it is made. As `rememberFog` is documented as the fog of a palette, a new palette should arrive as a different `FogState`. `composer.changed(fog)` then reports true and the new block replaces the old one. On the first composition the remembered value is `ComposeRuntime.EMPTY`, so the block is stored then too. Both slot calls run on every pass, before the box and inside the existing group, so the slot order is stable.

The picture itself must not move. For a drift of 0.25, the present lines give a `turn` of 0.25 × 2π, about 1.571, and the new lines give the same value from the same expression. On a 1080 by 2400 area the gradient radius is 1440 before and after, since that line keeps its formula. The comments do need attention: the opening comment says `fogBackground` reads the drift each time it runs, which stops being true. I also want the reason written next to `rememberFog` and `fogBackground`, because moving the read back into the body would look like a harmless tidy-up.

A test should pin down the phase of the read and not only the picture. It could compose a caller that counts its own runs around `fogBackground`, advance the clock by several frames, and check that the count stays at one while the drawn output changes. A second case should swap the fog for one with another palette and check that the next drawing uses the new colours, which guards the key of the remembered block. A third could compare a drawing at a fixed drift such as 0.25 with the expected quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that read the new-look setting and draw its animated fog. rememberFog builds
  * an endless 0 to 1 drift and keeps it, with the palette, in a FogState across recompositions.
- * fogBackground reads the drift each time it runs and paints a full-size box behind the content.
+ * fogBackground paints a full-size box behind the content and reads the drift only while that box
+ * draws, so a step of the drift redraws the fog and does not recompose the screen around it.
  * Each helper opens a replace group and closes it before returning, so the composer's groups stay
  * balanced.
  */
@@ -26,7 +27,11 @@
         return enabled;
     }
 
-    /** The fog of a palette: its drift runs while the caller stays composed, one round every 18 seconds. */
+    /**
+     * The fog of a palette: its drift runs while the caller stays composed, one round every 18 seconds.
+     * The drift is handed on unread, since its value changes on every frame and a read here would
+     * recompose the caller each time.
+     */
     public static FogState rememberFog(ThemeColors palette, Composer composer) {
         composer.startReplaceGroup(1803474212);
         StateHolder transition = InfiniteAnimations.rememberInfinite("fog", composer);
@@ -48,11 +53,13 @@
     /**
      * The whole area in the palette's darkest colour with three soft clouds over it, in its accent,
      * middle and top colours, each circling its own point as the drift goes round.
+     *
+     * The drift is read while drawing and not while composing: the replace group opened here cannot
+     * restart on its own, so a read in the body would recompose the caller on every frame.
      */
     public static void fogBackground(FogState fog, Composer composer, int changed) {
         composer.startReplaceGroup(-1529066617);
-        // The drift's 0 to 1 becomes an angle of 0 to 2π, so a drift of 0.25 is a quarter turn.
-        float turn = (float) (((Number) fog.drift.state.getValue()).floatValue() * 2.0 * Math.PI);
+        // Only what stays fixed for a fog is taken here; the draw block reads the drift itself.
         ThemeColors palette = fog.palette;
         long[] colors = {palette.primary, palette.gradientMid, palette.gradientStart};
         FlowSink draw = scope -> {
@@ -65,6 +72,10 @@
             canvas.drawColor((int) (palette.gradientEnd >>> 32));
             // The gradient reaches 60% of the longer side: 1440 px on a 1080 by 2400 area.
             float radius = Math.max(width, height) * 0.6F;
+            // The drift's 0 to 1 becomes an angle of 0 to 2π, so a drift of 0.25 is a quarter turn.
+            // It is read once per drawing, so the three clouds share one turn, and the read belongs
+            // to the draw phase: the next step of the drift only draws this box again.
+            float turn = (float) (((Number) fog.drift.state.getValue()).floatValue() * 2.0 * Math.PI);
             for (int i = 0; i < colors.length; i++) {
                 // The clouds are a third of a turn apart; at turn 0 they sit at angles 0, 2π/3 and
                 // 4π/3.
@@ -83,7 +94,15 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        Boxes.box(DrawModifiers.drawBehind(SizeModifiers.fillMaxSize, draw), composer, 0);
+        // All that the block captures comes from the fog, so the block is kept until another fog is
+        // passed. A caller that recomposes for its own reasons then hands the box the same block.
+        boolean fogChanged = composer.changed(fog);
+        Object remembered = composer.rememberedValue();
+        if (fogChanged || remembered == ComposeRuntime.EMPTY) {
+            remembered = draw;
+            composer.updateRememberedValue(remembered);
+        }
+        Boxes.box(DrawModifiers.drawBehind(SizeModifiers.fillMaxSize, (FlowSink) remembered), composer, 0);
         composer.endGroup(false);
     }
 }
